Redrawing a placed widget in place is the path that runs on every update, so it is the one worth making cheaper. The channel test never redraws with less content than before, so a cheaper redraw could leave stale rows unnoticed. Cover that.

The hot path for these widgets is the redraw: a new payload arrives and the views already placed are updated. The obvious way to make it cheaper is to touch only the rows the new payload fills. That shortcut is also the obvious way to break it, because a row, subtitle, badge or more count from the previous payload then stays on screen. The channel test sends one payload with a single task and a single list item, checks the texts once and stops, so it only sees content being filled in, never taken away.

I do not want to measure time here. A timing threshold in a unit test depends on the machine and says nothing about correctness. Pinning what a second, smaller redraw must show is steadier and gives any later speed-up something to answer to. The updater itself is outside this change; it probably clears unused rows already, and the new checks should confirm that when they run.

The direct case fills all three widgets first, with eight events, seven list items and three tasks, and counts the visible texts: 13, 7 and 7. The count matters, because without it the test could pass on widgets that were never full. It then saves one title per list and refreshes the same views. The expected result is Event 1 alone, Groceries with Item 1, and Task 1 alone. If a redraw skipped the unused rows, Event 2 and its 2:00 subtitle would remain and the comparison would fail. Leaving the subtitle and score out of the second payload also covers leftovers inside a row that is still used.

The channel case goes all the way to empty. Today it ends once Dentist, Home with Milk, and Dishes are shown. A second call carrying only the ready status must leave exactly one text in each widget, its empty message, so a lingering Home title fails too. The existing assertion stays as it is.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    fun redrawWithFewerItemsLeavesNothingOfTheLongerLists() {
+        val placed = placeAll()
+        save(JSONObject().put("calendarMore", 3).put("listTitle", "Groceries").put("taskMore", 1)
+            .put("calendarItems", items(8) { JSONObject().put("title", "Event $it").put("subtitle", "$it:00") })
+            .put("listItems", items(7) { JSONObject().put("title", "Item $it") })
+            .put("taskItems", items(3) { JSONObject().put("id", it).put("title", "Task $it").put("subtitle", "Chore").put("score", 1) }))
+        TodayWidgetUpdater.refreshAll(app)
+        assertEquals(listOf(13, 7, 7), placed.map { texts(it).size })
+        save(JSONObject().put("listTitle", "Groceries")
+            .put("calendarItems", items(1) { JSONObject().put("title", "Event $it") })
+            .put("listItems", items(1) { JSONObject().put("title", "Item $it") })
+            .put("taskItems", items(1) { JSONObject().put("id", it).put("title", "Task $it") }))
+        TodayWidgetUpdater.refreshAll(app)
+        assertEquals(listOf(listOf("Event 1"), listOf("Groceries", "Item 1"), listOf("Task 1")), placed.map { texts(it) })
+    }
+
+    @Test
     fun payloadThatIsNotJsonShowsTheReadyDefault() {
         TodayWidgetUpdater.savePayload(app, "{not json")
         assertEquals(listOf("Nothing on the calendar today", "Nothing left to do", "No tasks for today"), placeAll().map { texts(it).single() })
@@ -88,6 +105,9 @@
             .put("taskItems", items(1) { JSONObject().put("title", "Dishes") })
         channel(activity).invokeMethod("today_widget", "updateWidgets", payload.toString())
         assertEquals(listOf(listOf("Dentist"), listOf("Home", "Milk"), listOf("Dishes")), placed.map { texts(it) })
+        // A later call without items redraws the same views down to their empty texts.
+        channel(activity).invokeMethod("today_widget", "updateWidgets", JSONObject().put("status", "ready").toString())
+        assertEquals(listOf("Nothing on the calendar today", "Nothing left to do", "No tasks for today"), placed.map { texts(it).single() })
     }
 
     @Test
